unbind reports success as soon as the platform accepts the removeBond request, but removing a bond happens asynchronously. Right after a "successful" unbind the device can still report BOND_BONDED for a while. A caller that unpairs and then re-pairs will often find that bind returns success at once without pairing at all, because bind skips already-bonded devices. Callers need a way to unpair and wait, up to a number of seconds they choose, until the bond is actually gone. They should get a failure result if it does not clear in time. Plain unbind must keep behaving exactly as today.

Today unbind first returns FT_SUCCESS if getBondState already reads BOND_NONE. Otherwise it calls the hidden removeBond through reflection and maps the Boolean result straight to FT_SUCCESS or FT_FAILED. The true from removeBond only means the stack accepted the request. The bond record is torn down later and the state moves from BOND_BONDED to BOND_NONE some time afterwards. So FT_SUCCESS from unbind says nothing about the state a caller will read next.

That gap matters because of how bind starts. Its first check returns FT_SUCCESS immediately when getBondState is BOND_BONDED, without creating a CreatBondFuture. Take unbind() followed straight away by bind(context, 10). Under the present lines, unbind returns FT_SUCCESS once removeBond returns true. bind then very likely still reads BOND_BONDED and also returns FT_SUCCESS. No pairing happened, and the bond may vanish moments later. The caller has no way to tell, short of writing its own polling loop against getBondState.

What I want is an unbind that can wait. I will add an overload, unbind(int timeout), with the timeout in seconds like bind's. Once removeBond has returned true, it waits until getBondState reads BOND_NONE. It returns FT_SUCCESS when that happens and FT_FAILED if the deadline passes first. A timeout of zero or less means "do not wait", which is exactly today's behaviour. The existing no-argument unbind() becomes a one-line delegation to unbind(0). Every current caller then gets the same results: immediate FT_SUCCESS when already unbonded, FT_FAILED when reflection fails or removeBond returns false, and FT_SUCCESS when it returns true.

For the wait itself, the class already has a pattern in bind: a CreatBondFuture that listens for bond broadcasts and is waited on with get(timeout, TimeUnit.SECONDS). I considered reusing it, but it is built to drive createBond through buildPair. Its finalize cancels a bond still in progress, which is the wrong thing to do after a removal. It also counts a success broadcast as true, and I do not know how it would treat a transition to BOND_NONE. Registering a second receiver just for this would need a Context, which unbind does not take today and its callers do not supply. Polling getBondState needs no context and no receiver. The device state is authoritative, and the wait is short and bounded. So I will poll every 100 ms, kept in a private constant, using SystemClock.sleep, which the file already uses. The deadline comes from SystemClock.elapsedRealtime plus TimeUnit.SECONDS.toMillis(timeout), so wall-clock changes cannot stretch or cut it.

The polling goes into a small private helper, waitForBondNone(int timeout), which returns a boolean. The loop checks the state before checking the deadline. A bond that clears during the last sleep still counts as success. A state that is already BOND_NONE on the first check returns true without sleeping at all. When the deadline passes, the helper logs through BtLog.d(TAG, ...) in the same two-argument form bind uses for "CreatBond start", then returns false.

Ordering inside unbind(int) matters. The early BOND_NONE return stays first and unchanged. The reflection block and its catch clauses stay as they are. Only the final mapping changes. A false ret still yields FT_FAILED immediately, with no waiting, since nothing was requested. A true ret with timeout <= 0 yields FT_SUCCESS as before. Only a true ret with a positive timeout enters the wait. ret is a Boolean assigned from the boxed boolean result, so unboxing it in a negated test is no riskier than the ternary it replaces.

Two worked cases show the difference. Suppose a bonded device whose state flips to BOND_NONE about 400 ms after removeBond. unbind(5) sleeps four or five times, sees BOND_NONE and returns FT_SUCCESS. A bind issued afterwards then really pairs. Now suppose a device whose removal never completes. unbind(2) keeps reading BOND_BONDED and returns FT_FAILED once roughly 2000 ms have elapsed, where unbind() or unbind(0) would have returned FT_SUCCESS at once.

Edge cases are few. A negative timeout is treated like zero rather than rejected, which matches the lenient style of the rest of the class. The state might briefly pass through BOND_BONDING on its way down, or a pairing might be started meanwhile. Either way the loop simply keeps waiting for BOND_NONE until the deadline. Like bind, the waiting form blocks the calling thread, so it must not run on the main thread; I will say so in its Javadoc. SystemClock.sleep swallows interrupts and restores the interrupt flag, so an interrupt does not end the wait early. The timeout still bounds it.

The only comment that becomes misleading is the one at the top of bind. It says an already paired device returns at once. That is still true, but it should point out that a removal only just requested through unbind may still read as bonded there, and that unbind(int) is the way to wait for it. The Javadoc on the reflection behaviour moves onto the new overload and gains the timeout semantics.

A test should stub getBondState with a sequence. For example BOND_BONDED twice, then BOND_NONE, with removeBond returning true. It should then assert that unbind(1) returns FT_SUCCESS and that unbind() returns FT_SUCCESS without polling. A second case keeps the state at BOND_BONDED and expects FT_FAILED from unbind(1). A third makes removeBond return false and expects FT_FAILED from unbind(1) with no measurable wait.

@@ -31,6 +31,11 @@
 	private CreatBondFuture pairFuture;
 
 	/**
+	 * How often unbind(int) re-reads the bond state while waiting for a removal to settle.
+	 */
+	private static final long BOND_POLL_INTERVAL_MS = 100;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param device
@@ -94,6 +99,8 @@
 	 */
 	public BluetoothErrCode bind(Context context, int timeout) {
 		// A device that is already paired returns at once and skips the 500 ms pause below.
+		// A bond whose removal unbind() has only just requested may still read as bonded here;
+		// unbind(int) waits for the removal to settle first.
 		if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 			return BluetoothErrCode.FT_SUCCESS;
 		}
@@ -126,10 +133,24 @@
 	}
 
 	/**
+	 * Same as unbind(0): returns as soon as removeBond accepts the request, without waiting for
+	 * the bond state to change.
+	 */
+	public BluetoothErrCode unbind() {
+		return unbind(0);
+	}
+
+	/**
 	 * Calls the non-public removeBond by reflection; a missing method or a failed call is only
 	 * logged and yields FT_FAILED.
-	 */
-	public BluetoothErrCode unbind() {
+	 * 
+	 * @param timeout
+	 *            seconds to wait, after removeBond accepts the request, for the bond state to
+	 *            reach BOND_NONE; FT_FAILED if it has not by then. Zero or less does not wait.
+	 *            A positive value blocks the calling thread.
+	 * @return
+	 */
+	public BluetoothErrCode unbind(int timeout) {
 		if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
 			return BluetoothErrCode.FT_SUCCESS;
 		}
@@ -149,7 +170,28 @@
 			BtLog.d(TAG, e.toString(), e);
 		}
 
-		return ret ? BluetoothErrCode.FT_SUCCESS : BluetoothErrCode.FT_FAILED;
+		if (!ret) {
+			return BluetoothErrCode.FT_FAILED;
+		}
+		if (timeout <= 0) {
+			return BluetoothErrCode.FT_SUCCESS;
+		}
+		return waitForBondNone(timeout) ? BluetoothErrCode.FT_SUCCESS : BluetoothErrCode.FT_FAILED;
+	}
+
+	/**
+	 * Polls the bond state until it reads BOND_NONE or the timeout in seconds elapses.
+	 */
+	private boolean waitForBondNone(int timeout) {
+		long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeout);
+		while (bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				BtLog.d(TAG, "removeBond not settled after " + timeout + "s");
+				return false;
+			}
+			SystemClock.sleep(BOND_POLL_INTERVAL_MS);
+		}
+		return true;
 	}
 
 	/**
